Dialogs built on this base class can pick a size and a gravity, but cannot sit a little away from that position, such as slightly above the bottom edge. Allow an optional horizontal and vertical offset, as a screen fraction or in pixels, leaving existing dialogs where they are.

setWindowParam takes a width, a height, a gravity and an animation style, and nothing else. Gravity only selects an anchor: an edge, a corner or the centre. A dialog that should float a little above the bottom edge, or sit slightly higher than the middle, has no way to say so through this class and would have to work on the window attributes itself. The platform already has the x and y fields of WindowManager.LayoutParams for this, so the gap is only that the base class does not offer them.

I prefer a separate setWindowOffset to more parameters on setWindowParam. Dialogs such as ErrorDialog and HelpDialog call it with four arguments and Gravity.CENTER, and those calls should keep compiling and keep their placement. An overload would also have to decide what the short form does to an offset that is already set. A separate method avoids that question, and a dialog that never calls it is unaffected. The gravity line in the Javadoc should point to it, since that is where someone looking for finer placement reads first.

The sizes accept either a screen fraction or a pixel value, so the offsets should too. They differ in one way: a negative offset is meaningful, so the test is on the absolute value. On a screen 1920 px high, a vertical offset of 0.05 gives 96 px and -0.05 gives -96, while 48 stays 48. Today none of these can be expressed through setWindowParam. Exactly 1 or -1 counts as one pixel, not a whole screen, and -1 has no match-parent meaning here. Zero gives zero and clears an earlier offset.

The direction deserves a comment, because the platform measures from the anchor: with bottom or right gravity a positive value moves the dialog inwards, while with centre gravity it moves right or down. A test should pin the resulting x and y for a positive fraction, a negative fraction, a pixel value and zero, and check that the offset survives whether it is set before or after setWindowParam.

@@ -41,7 +41,7 @@
      *
      * @param ratioWidth     屏幕宽度百分比（大于0小于1），也可以传-1、-2,或者 像素值
      * @param ratioHeight    屏幕高度百分比（大于0小于1），也可以传-1、-2,或者 像素值
-     * @param gravity        位置
+     * @param gravity        位置，需要偏移时见 {@link #setWindowOffset(float, float)}
      * @param animationsStyle 切换动画
      */
     public void setWindowParam(float ratioWidth, float ratioHeight, int gravity, int animationsStyle) {
@@ -80,4 +80,19 @@
             getWindow().setWindowAnimations(animationsStyle);
         }
     }
+
+    /**
+     * 设置相对于gravity位置的偏移，在setWindowParam之前或之后调用均可
+     *
+     * @param offsetX 水平偏移，绝对值小于1时为屏幕宽度百分比，否则为像素值
+     * @param offsetY 垂直偏移，绝对值小于1时为屏幕高度百分比，否则为像素值
+     */
+    public void setWindowOffset(float offsetX, float offsetY) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // With an edge gravity a positive offset moves the dialog away from that edge; with a
+        // centre gravity it moves right or down.
+        p.x = (int) (Math.abs(offsetX) < 1 ? ScreenUtil.getScreenWidth(mContext) * offsetX : offsetX);
+        p.y = (int) (Math.abs(offsetY) < 1 ? ScreenUtil.getScreenHeight(mContext) * offsetY : offsetY);
+        getWindow().setAttributes(p);
+    }
 }
